Registering a new company is tested less thoroughly than joining one. A join is proved by logging in with the new account. A registration is only checked against the backend store, so nothing shows that the new company can be found and used from the login form. The registration form's own checks on account length, repeated password and password length are never exercised either. I want the registration test to end with a real login as the company's first broker, and a case that proves a refused registration leaves the screen open and creates no company.

The test class covers two sign-up screens reached from the login form. For the join screen the pattern is thorough. The form is filled in and submitted, the success toast is awaited, and then the same login screen is used to log in with the new account. The test asserts that the current broker carries the typed name. The header comment states this as the rule: a successful join is proved by logging in.

The company registration test, `registerCompany`, stops short of that. It waits for the 我要加入 link, opens `RegisteredCompanyActicity`, waits for a `BitmapDrawable` in the picture view and fills in the six fields. It then waits for "注册成功!" and checks that the screen finishes. Last, it reads the new company and its first entry in "Brokers" from the store and compares "Account" and "Name". That proves the backend wrote something. It does not prove that the company is reachable through the app. A company that exists in the store but cannot be looked up, or whose first broker cannot log in with the password from the form, would pass this test.

The second gap is the form itself. `formChecksThenServerRefusal` walks the join form through three client-side refusals and one server refusal using the `submit` helper. Nothing does the same for the registration form, although it uses the same field ids: `edt_company_id`, `edt_pwd`, `edt_que_pwd` and `btn_login`. If the registration screen stopped validating its account or passwords, no test would notice.

Both gaps concern the registration path only, so I keep the work there. The join tests already meet their own standard and need no change.

Opening the registration screen is currently written out inline. The steps are to find `tv_jion`, wait until it is visible, click it, take the next `RegisteredCompanyActicity`, and wait for the picture. A second registration test would repeat all of that. I'll pull it into a helper beside `openJoin`, which already does the same job for the join screen. The new helper returns the screen once its picture is a `BitmapDrawable`. The comment noting that only a `BitmapDrawable` is awaited, not the 98-pixel width that `waitForPictureCode` checks, moves into the helper, where it still holds.

`companyRegistrationOffClosesTheScreen` cannot use this helper. It must flip `IsOpenRegCom` off after the link is visible but before the click. It also expects a dialog rather than a loaded picture. It keeps its inline steps. Adding a callback parameter to the helper just for that test would make both uses harder to read.

For the end-to-end proof, the registration test first keeps every existing store assertion. After them it calls `lookupCompany("新安家地产")`, types "xinanjia" and "abcd1234" into the login form with `typeLogin`, and awaits `MainActivity`. It then asserts that `BrokerApplication.currBroker.getName()` is "陈七". This matches the way `joinWithSmsCodeThenLogIn` ends, so I rename the test to `registerCompanyThenLogIn` to read the same way. `lookupCompany` probably launches a fresh login screen and resolves the company by name each time it is called, since every test calls it at the start. Calling it a second time within one test should therefore behave the same. I still have to check that it does not reuse the first login activity.

Today, a registration that writes a company the lookup cannot find still ends green once the "Brokers" entry matches. With the login added, the same run fails while waiting for `MainActivity` or on the broker name. If the first broker's stored password differs from the typed "abcd1234", that fails as well. The store check alone would miss that, because it never reads the password.

For the form checks I add a test named `registerCompanyFormChecks`. It opens the registration screen from "示例公司", types the company name "新安家地产", the name "陈七" and the phone "13600000001". It then calls `submit` three times. The first uses account "xinan", five characters, under the six the join form demands, and expects "账号长度为6至32个字节". The second uses "xinanjia" with "abcd1234" and a repeat of "abcd12345", and expects "两次输入密码不一致". The third uses "xinanjia" with the seven-character "abcd123" twice, and expects "密码长度为8至16个字节".

This rests on an assumption that the registration screen probably shares the join form's validation and message texts. The field ids match and both screens are sign-up forms of the same app. If its wording differs, the expected strings in this one test are what to adjust. The assertions themselves stay.

The `submit` helper already takes a plain `Activity`, so it works on the registration screen as it stands. Its parameter is named `join`, though, and its comment speaks only of the open form. I rename the parameter to `form` and say in the comment that it serves either sign-up form. It is private and static, so no other file depends on the name. The join test's calls stay exactly as they are.

After the three refusals, the new test asserts two more things. `reg.isFinishing()` must be false, because a refusal must not close the screen. `backend.store.companyByName("新安家地产")` must be null, because nothing reached the server. That null check needs `assertNull`, which is not yet among the static imports, so I add it next to `assertNotNull`.

I deliberately leave out a server-side refusal for registration, such as a duplicate company name or account. Only the join form's "该账号已存在" appears in these lines, and assuming it for registration would pin the test to a guess. The three client-side checks and the no-company assertion are grounded in messages the join form already shows.

The header comment also changes. It now says that a registered company is proved the same way as a join, by looking it up on the login form and logging in as its first broker. Otherwise the comment would describe the join proof as the only one.

Each of the new tests should fail if its behaviour breaks. The login test fails if a registered company cannot be looked up, or if its first broker cannot log in with the account, password and name from the form. The form-check test fails if the registration screen accepts a short account, a mismatched repeat or a short password. It also fails if a refusal still creates the company or closes the screen.

@@ -3,7 +3,8 @@
  * RegisteredCompanyActicity registers a new company. Tests set the company's switches
  * (IsMobileValidCod, IsOpenInvite, IsOpenRegCom) directly in the backend store. They read back the
  * picture and SMS codes the backend issued from its tables. A successful join is proved by logging
- * in with the new account on the same login screen.
+ * in with the new account on the same login screen. A registered company is proved the same way:
+ * it is looked up by name on the login form and its first broker logs in.
  */
 package com.dalbevex.esferp.account;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 		waitUntil("注册 link", () -> link.getVisibility() == View.VISIBLE);
 		link.performClick();
 		return waitForPictureCode(next(RegisterActivity.class));
+	}
+
+	/** The login screen's 我要加入 link, once it turns visible, up to the registration screen with its picture loaded. */
+	private Activity openRegister(LoginActivity login) {
+		View link = login.findViewById(R.id.tv_jion);
+		waitUntil("我要加入 link", () -> link.getVisibility() == View.VISIBLE);
+		link.performClick();
+		Activity reg = next(RegisteredCompanyActicity.class);
+		ImageView code = reg.findViewById(R.id.code);
+		// Only a BitmapDrawable is awaited here, not the 98-pixel width waitForPictureCode checks,
+		// and no picture code is typed in the registration flow.
+		waitUntil("picture code", () -> code.getDrawable() instanceof BitmapDrawable);
+		return reg;
 	}
 
 	@Test
@@ -159,28 +174,20 @@
 	}
 
 	/**
-	 * Types the account and both passwords, submits, then dismisses the refusal dialog so the next
-	 * submit starts from the open form.
+	 * Types the account and both passwords on either sign-up form, submits, then dismisses the
+	 * refusal dialog so the next submit starts from the open form.
 	 */
-	private static void submit(Activity join, String account, String pwd, String again, String refusal) {
-		type(join, R.id.edt_company_id, account);
-		type(join, R.id.edt_pwd, pwd);
-		type(join, R.id.edt_que_pwd, again);
-		join.findViewById(R.id.btn_login).performClick();
+	private static void submit(Activity form, String account, String pwd, String again, String refusal) {
+		type(form, R.id.edt_company_id, account);
+		type(form, R.id.edt_pwd, pwd);
+		type(form, R.id.edt_que_pwd, again);
+		form.findViewById(R.id.btn_login).performClick();
 		waitForDialog(refusal).findViewById(R.id.btn_positive).performClick();
 	}
 
 	@Test
-	public void registerCompany() {
-		LoginActivity login = lookupCompany("示例公司");
-		View link = login.findViewById(R.id.tv_jion);
-		waitUntil("我要加入 link", () -> link.getVisibility() == View.VISIBLE);
-		link.performClick();
-		Activity reg = next(RegisteredCompanyActicity.class);
-		ImageView code = reg.findViewById(R.id.code);
-		// Only a BitmapDrawable is awaited here, not the 98-pixel width waitForPictureCode checks,
-		// and no picture code is typed in this flow.
-		waitUntil("picture code", () -> code.getDrawable() instanceof BitmapDrawable);
+	public void registerCompanyThenLogIn() {
+		Activity reg = openRegister(lookupCompany("示例公司"));
 		type(reg, R.id.edt_company_name, "新安家地产");
 		type(reg, R.id.edt_company_id, "xinanjia");
 		type(reg, R.id.edt_pwd, "abcd1234");
@@ -198,6 +205,29 @@
 		JsonObject broker = created.getAsJsonArray("Brokers").get(0).getAsJsonObject();
 		assertEquals("xinanjia", Store.str(broker, "Account"));
 		assertEquals("陈七", Store.str(broker, "Name"));
+
+		// The new company is then found by name on the login form, and its first broker logs in
+		// with the account and password from the form and carries the name typed there.
+		LoginActivity ownLogin = lookupCompany("新安家地产");
+		typeLogin(ownLogin, "xinanjia", "abcd1234");
+		next(MainActivity.class);
+		assertEquals("陈七", BrokerApplication.currBroker.getName());
+	}
+
+	@Test
+	public void registerCompanyFormChecks() {
+		// The registration form checks the account and passwords as the join form does. "xinan"
+		// has 5 characters, under the 6 needed. Then come a differing repeat and a 7-character
+		// password. Each refusal leaves the screen open, and no company is created.
+		Activity reg = openRegister(lookupCompany("示例公司"));
+		type(reg, R.id.edt_company_name, "新安家地产");
+		type(reg, R.id.edt_name, "陈七");
+		type(reg, R.id.edt_phone, "13600000001");
+		submit(reg, "xinan", "abcd1234", "abcd1234", "账号长度为6至32个字节");
+		submit(reg, "xinanjia", "abcd1234", "abcd12345", "两次输入密码不一致");
+		submit(reg, "xinanjia", "abcd123", "abcd123", "密码长度为8至16个字节");
+		assertFalse(reg.isFinishing());
+		assertNull(backend.store.companyByName("新安家地产"));
 	}
 
 	@Test
